The language dialog treats its three language options as independent switches. Tapping Korean after English leaves English ticked as well, and a ticked option cannot be unticked by tapping it again. The dialog can then show two languages ticked while confirm switches to whichever was tapped last. Tapping an option that is already ticked changes nothing, so the user may see English ticked yet switch to Korean. The options should act as one exclusive choice, so that exactly one language is ticked at a time and that language is the one confirm applies.

The dialog holds three separate RadioButton fields, englishButton, indonesianButton and koreanButton. Each one gets its own OnCheckedChangeListener in initViews. Each listener does the same thing: when the callback says checked, it writes a fixed code ("en", "in" or "ko") into selectedLanguage and calls updateConfirmButton. Uncheck callbacks are ignored. Nothing in these lines ever unchecks the other two buttons. The listeners only react; they never clear anything.

The exclusivity therefore depends entirely on how the layout arranges the buttons. The code treats them as three loose views with three listeners and never goes through a group. The layout probably does not wrap them in a RadioGroup, and that still has to be checked. Without a group, a RadioButton behaves badly for a selection list. Its toggle only ever turns it on and never off. Checking one also does nothing to its siblings.

Here is the concrete failure with the current lines. The running language is "en". initData checks englishButton, the English listener fires, selectedLanguage becomes "en", and the confirm button stays unclickable. The user taps Korean. The Korean listener sets selectedLanguage to "ko" and enables confirm, but English stays ticked, so two options now show as chosen. The user then taps English again, meaning to go back. English is already checked, so the tap changes nothing and no callback fires. selectedLanguage stays "ko" and confirm stays enabled. The screen shows English ticked, and confirm calls switchListener.onClick("ko") and dismisses. The user ends up in a language they seemingly did not pick.

With the change, the same sequence behaves as a choice should. Tapping Korean checks it, and the shared handling clears English, so only Korean is ticked and selectedLanguage is "ko". Tapping English checks it and clears Korean, so selectedLanguage becomes "en" again. updateConfirmButton("en") then finds the running language and makes confirm unclickable with the unselect background. What is ticked and what confirm would apply can no longer differ.

I fold the three copy-paste listeners into one listener field, languageCheckedListener, and attach it to all three buttons. On a checked callback it calls a new selectLanguage, which maps the button to its code through languageOf, unchecks the others, stores the code and restyles confirm. This keeps the mapping between buttons and codes in one place instead of three anonymous classes, and every button gets the same clearing behaviour. The codes stay exactly "en", "in" and "ko", so what reaches the SwitchLanguageListener, and what logSwitchLanguage records, is unchanged.

Clearing the other buttons with setChecked(false) fires their listeners with checked false. The listener already ignores that for selection, but today it still passes every callback to SensorsDataAutoTrackHelper.trackViewOnClick. If I let the programmatic unchecks through, each real tap would produce extra tracked clicks that the user never made. To avoid that, uncheckAllExcept sets a clearingOtherButtons flag around its loop. While the flag is set, the listener returns before tracking. The flag is reset in a finally block so that nothing can leave it stuck. Callbacks the user actually causes are tracked exactly as before, except the uncheck callback a RadioGroup would raise if the layout has one, which our loop now raises first and swallows.

I considered two other approaches. One is to detach and reattach the listener around each setChecked(false). That works, but it scatters listener wiring through the selection code. The other is to switch to a RadioGroup listener. That would need the layout to change and a group view this file does not look up, and the task is confined to this dialog's own logic. The flag keeps everything inside the class and works whether or not a group exists. If a group is present, our loop runs before the group unchecks the previous button, because CompoundButton.setChecked calls the button's own listener before the group's widget listener. The loop then unchecks the previous button while the flag is set, and the group's own setChecked(false) finds it already unchecked and does nothing.

initData gets the same treatment. The old chain of TextUtils.equals branches checked one button for "en", "in" or "ko" and had empty branches for "fr", "fil" and "th". Those empty branches did nothing, so dropping them changes no behaviour. The new buttonFor maps a code to its button, or to null for anything else. initData checks that button, which fires the shared listener and so sets selectedLanguage and clears the rest. It then calls uncheckAllExcept(currentButton) unconditionally. That makes the existing comment's promise true even if the layout marks a button checked by default: for a code without a button, every button is cleared, and for a supported code, only the matching one stays. The call to updateConfirmButton(currentLanguage) still follows, so confirm still opens unclickable.

There is one edge case in initData. If the matching button is already checked when setChecked(true) runs, no callback fires and selectedLanguage stays null, just as it would today. That is harmless, because confirm is unclickable until the user checks something. Checking something goes through selectLanguage and sets the field. selectLanguage also returns early if languageOf gives null. That cannot happen with the shared listener attached only to the three known buttons, but it keeps a stray caller from wiping the selection.

Other places have to stay truthful as well. The class header says each checked radio button writes its code and restyles confirm, so it must now say that the other two are cleared. The selectedLanguage javadoc speaks of the "last checked" button and of listeners firing. After the change it holds the code of the one checked button, so I reword it. The confirm click handler, the close icon, adjustWindowToScreen and logSwitchLanguage need nothing. Their inputs are the same strings as before, only now they match what the user sees.

Callers see no change in the contract. The one construction site passes an activity, a source string and a SwitchLanguageListener, and the constructor signature and interface stay as they are. The public fields keep their names and types. selectLanguage is added as a public final method in the same style as updateConfirmButton, while the lookups and the clearing loop are private. No new imports are needed, since CompoundButton, RadioButton and TextUtils are already imported.

A test should open the dialog with the running language "en", check koreanButton, and assert that englishButton is unchecked, selectedLanguage is "ko" and confirm is clickable. It should then check englishButton and assert that koreanButton is unchecked, selectedLanguage is "en" and confirm is not clickable. A second case should start with a running language such as "th" and assert that all three buttons are unchecked and selectedLanguage is null. A third should count tracker calls: one user check should yield the same number of tracked callbacks as before, with no extra ones from the programmatic unchecks.

The change stays within what this dialog is for: letting the user pick exactly one language and applying that one. It introduces no new states. It closes the gap between the ticked option and selectedLanguage, which the independent listeners left open, and it keeps the codes, the analytics and the confirm logic as they are.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick English, Indonesian or Korean and passes the
  * choice to a listener supplied by the caller. initListeners looks up the views. It must run
  * before initViews attaches the handlers and before initData checks the radio button that matches
- * the current language. Each checked radio button writes its code into selectedLanguage and
- * restyles the confirm button, which looks disabled while the selection equals the running
+ * the current language. Each checked radio button writes its code into selectedLanguage, clears
+ * the other two buttons so that only one language is ticked at a time, and restyles the confirm
+ * button, which looks disabled while the selection equals the running
  * language. Confirming a different language logs the switch, calls the listener and dismisses the
  * dialog. The close icon only dismisses it.
  */
@@ -37,8 +38,8 @@
     public RadioButton englishButton, indonesianButton, koreanButton;
     public ImageView closeView;
     /**
-     * Holds the code of the last checked radio button: "en", "in" or "ko". It stays null until one
-     * of the radio listeners fires.
+     * Holds the code of the one checked radio button: "en", "in" or "ko". It stays null until one
+     * of the buttons gets checked.
      */
     public String selectedLanguage;
     /**
@@ -46,6 +47,28 @@
      * track the click.
      */
     public SwitchLanguageListener switchListener;
+    /**
+     * Set while the dialog clears the other radio buttons itself, so that those programmatic
+     * uncheck callbacks neither touch the selection nor reach the analytics tracker.
+     */
+    private boolean clearingOtherButtons;
+    /**
+     * Shared by the three radio buttons so that checking one of them clears the other two.
+     */
+    private final CompoundButton.OnCheckedChangeListener languageCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (clearingOtherButtons) {
+                return;
+            }
+            // Uncheck callbacks are ignored; only the checked side updates the selection.
+            if (checked) {
+                selectLanguage(compoundButton);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        }
+    };
 
     public LanguageDialog(Context context, String source, SwitchLanguageListener listener) {
         super(context, source);
@@ -54,23 +77,16 @@
 
     @Override
     public void initData() {
-        // Only "en", "in" and "ko" have a radio button. For any other code no button is checked,
-        // and the confirm button is still styled against the current language.
+        // Only "en", "in" and "ko" have a radio button. For any other code every button is
+        // cleared, and the confirm button is still styled against the current language.
         String currentLanguage = LanguageUtils.getCurrentLanguage();
-        if (TextUtils.equals(currentLanguage, "en")) {
-            englishButton.setChecked(true);
-        }else if (TextUtils.equals(currentLanguage, "fr")) {
-            // fr
-        } else if (TextUtils.equals(currentLanguage, "in")) {
-            indonesianButton.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "fil")) {
-            // 菲律宾语
-        } else if (TextUtils.equals(currentLanguage, "th")) {
-            // 泰语
-
-        } else if (TextUtils.equals(currentLanguage, "ko")) {
-            koreanButton.setChecked(true);
-        }
+        RadioButton currentButton = buttonFor(currentLanguage);
+        if (null != currentButton) {
+            currentButton.setChecked(true);
+        }
+        // A button that starts out checked is cleared here unless it matches the current
+        // language, so the dialog opens with at most one ticked language.
+        uncheckAllExcept(currentButton);
         // Here the current language is compared with itself, so the confirm button always starts
         // in its unselected, non-clickable style.
         updateConfirmButton(currentLanguage);
@@ -111,42 +127,10 @@
             }
         });
 
-        englishButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Uncheck callbacks are ignored; only the checked side updates the selection.
-                if (checked) {
-                    selectedLanguage = "en";
-                    updateConfirmButton(selectedLanguage);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        indonesianButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    selectedLanguage = "in";
-                    updateConfirmButton(selectedLanguage);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        koreanButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    selectedLanguage = "ko";
-                    updateConfirmButton(selectedLanguage);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        // All three buttons share one listener, which keeps the choice exclusive.
+        englishButton.setOnCheckedChangeListener(languageCheckedListener);
+        indonesianButton.setOnCheckedChangeListener(languageCheckedListener);
+        koreanButton.setOnCheckedChangeListener(languageCheckedListener);
 
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +178,59 @@
         }
     }
 
+    /**
+     * Records the language of the radio button that has just been checked, clears the other two
+     * buttons so that only one language is ticked, and restyles the confirm button.
+     */
+    public final void selectLanguage(CompoundButton checkedButton) {
+        String language = languageOf(checkedButton);
+        if (null == language) {
+            return;
+        }
+        uncheckAllExcept(checkedButton);
+        selectedLanguage = language;
+        updateConfirmButton(selectedLanguage);
+    }
+
+    /**
+     * Unchecks every language button other than keep, which may be null to clear all of them.
+     * The uncheck callbacks this causes are swallowed by the shared listener.
+     */
+    private void uncheckAllExcept(CompoundButton keep) {
+        clearingOtherButtons = true;
+        try {
+            for (RadioButton button : new RadioButton[]{englishButton, indonesianButton, koreanButton}) {
+                if (button != keep && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        } finally {
+            clearingOtherButtons = false;
+        }
+    }
+
+    private String languageOf(CompoundButton button) {
+        if (button == englishButton) {
+            return "en";
+        } else if (button == indonesianButton) {
+            return "in";
+        } else if (button == koreanButton) {
+            return "ko";
+        }
+        return null;
+    }
+
+    private RadioButton buttonFor(String language) {
+        if (TextUtils.equals(language, "en")) {
+            return englishButton;
+        } else if (TextUtils.equals(language, "in")) {
+            return indonesianButton;
+        } else if (TextUtils.equals(language, "ko")) {
+            return koreanButton;
+        }
+        return null;
+    }
+
     public final void logSwitchLanguage(String switchLanguage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentLanguage", LanguageUtils.getCurrentLanguage());
